Crop option cells expose their label only through the optional label text view, so in a layout without that view a screen reader user cannot tell the options apart. The tappable cell itself should announce the option's label, and unlabelled options should keep any description the layout provides.

In `bindData` the label is resolved inside `textView?.apply`, so its only destination is that text view. `textView` comes from `findViewById(R.id.label)` and is used with a safe call, so a layout may leave it out. In that case `resolveLabel` is never called and the cell shows only the mask image. The holder registers itself as the click listener on the content holder, which makes that view the one an accessibility service focuses, yet binding gives it no description. When the label view exists, a screen reader can probably pick up its text as a child of the cell, but without it nothing names the option.

I resolve the label once into a local value, pass it to the text view as before, and also use it as the `contentDescription` of `contentHolder`. Describing `maskImage` instead would be weaker, because that view is optional too and is not the one that receives the tap. Hiding the label view when it has no text would not help either, since it does nothing for a layout that lacks the view.

Holders are rebound to different items, so the description has to be written on every bind, including for items that are not a `CropMaskOption`. Writing plain null there would erase a description set in the layout XML. I therefore read the layout's own description at construction, before any bind can overwrite it, and fall back to it when there is no label. One side effect is that `resolveLabel` now also runs when the label view is absent, which is exactly the case that needs it.

Take a `CropMaskOption` whose label resolves to "Circle" in a layout without the label view. Today the content holder keeps whatever description the layout gave it, possibly none; with the change it is described as "Circle". If the same holder is then bound to a plain `FreeCropOption`, the label is null and the description returns to the layout's value. A test should pin down that sequence on one holder, and also check that the label view, when present, still shows "Circle" and then no text.

@@ -43,6 +43,12 @@
     it.setOnClickListener(this)
   }
 
+  /**
+   * Description the layout itself gives the content holder, read before the first bind replaces it.
+   * Items without a label fall back to it.
+   */
+  private val layoutContentDescription: CharSequence? = contentHolder.contentDescription
+
   init {
     textView = v.findViewById(R.id.label)
     maskImage = v.findViewById(R.id.image)
@@ -54,11 +60,15 @@
   override fun bindData(rawItem: FreeCropOption) {
     currentItemData = rawItem
     // Only CropMaskOption items get a label; any other FreeCropOption leaves the text null.
-    val cropMaskItem = (rawItem as? CropMaskOption)
+    val label = (rawItem as? CropMaskOption)?.resolveLabel(cropAspectAssets)
 
     textView?.apply {
-      text = cropMaskItem?.resolveLabel(cropAspectAssets)
+      text = label
     }
+
+    // The content holder takes the taps, so screen readers need the label there, even if the
+    // layout has no label view. It is set on every bind because holders are recycled.
+    contentHolder.contentDescription = label ?: layoutContentDescription
 
     maskImage?.apply {
       visibility = View.VISIBLE
